The place input screen decides over and over whether a place is a gas station or an EV charger. Filling the company picker, turning a chosen name into its code, turning a stored code back into a name, and checking that a company was chosen each carry their own pair of near-identical branches. A change to how companies are offered has to be repeated in each of them, and it is easy to miss one. Bring this company handling together so the choices are defined once. The picker contents and order, messages, saved codes and displayed names must all stay as they are.

The screen deals with two kinds of company: gas station brands and EV charging organizations. Today they live in two separate array fields, brands and organizations, and every piece of code that needs a company first asks mCategory or its category parameter which of the two applies. The answer is always the same for a given screen, yet the question is asked again each time, and each time two loops or two blocks follow that differ only in the type of the element and the accessor names, or in the message.

I count four copies of that shape. The picker in setCompanySelectView walks brands and adds fullName(), or walks organizations and adds organizationName(). findCompany walks the same arrays comparing those names and returns code(). findCompanyName walks them again comparing code() and returns the name. The validation in inputData has no loop, but it has two blocks which both test for an empty companyLabel, set a message, point editFocusView at the label, click it and set cancel to true.

The cost is in consistency. The picker writes a display name into the label, and findCompany has to recognise exactly that name on save. That only works because the two methods happen to call the same accessor. If someone changed the picker to show a different form of the name and forgot findCompany, the lookup would fall through to the empty string and the place would lose its company code without any message. Holding one pair of code and name for each entry makes that mismatch much harder to introduce.

So I want one list of the choices for the current category. Each entry holds the code that is saved and the name that is shown, in a small private class called Company. The list is a field named companies, filled by loadCompanies, which is the only place left that knows how to read either enum. The picker, the name lookup and the code lookup then each become one plain loop over companies.

I considered making the two enums share an interface for a code and a display name. That would be tidy too, but it reaches into other types that may well have other users, and their accessors are named differently. I also considered a map from name to code. A map collapses entries with equal keys, and the reverse lookup would still have to scan the values. The present loops return the first match, and a list keeps that rule without my having to prove that every name and code is unique.

Timing matters because the list depends on the category. The arrays can be field initialisers today since they do not depend on anything, whereas companies has to wait until the category extra has been read. I call loadCompanies directly after mCategory is assigned in onCreate. The code lookup is used by setExistPlace, which probably runs later in the same method for an edited place, so filling the list any later would risk an empty company label. The comment on loadCompanies states that ordering requirement.

Inside loadCompanies I keep the order of the questions: isStation() first, then isEvCharger() as the alternative. That is the order used by the picker and by both lookups now, so even if a category answered yes to both, the gas station list would still win. The entries are added in the order that brandList() and organizationList() return them, so the picker shows the same rows in the same sequence.

For whether a company must be chosen at all, I add hasCompanyChoice(), which is true for a station or an EV charger. It would be tempting to ask whether companies is empty instead, but that is a different question. If one of the lists ever came back empty, the layout is shown today and an empty label is refused, and I do not want a simplification to turn that into a hidden row and a silent save. Asking the category directly keeps the current rule.

The validation then needs a single block: when hasCompanyChoice() holds and the label is empty, pick the message and do the shared steps. The message is the one real difference between the two branches, so it becomes a conditional on isStation(). For example, with an EV charger category and an empty label, the present code skips the first branch, enters the second, and sets msg to "운영기관을 선택하세요", clicks the label and sets cancel to true. The new block sets the same message because isStation() is false, and then performs the same click and the same assignment. A gas station with an empty label gets "주유소 종류를 선택하세요" both before and after.

The lookups behave the same way for inputs that do not match. Take a gas station whose label reads "abc", and assume no brand has that full name. The present findCompany compares it with every brand, leaves the loop and returns "". The new version compares it with every name in companies, which are those same full names, and also returns "". For a category that is neither kind, the present code skips both loops, while the new code loops over an empty list, and the result is again "".

The two fixed codes in findCompany stay ahead of the loop. An accident spot returns "ACCIDENT" and a maintenance store returns "GR" whatever name is passed, and that must not come to depend on the list. I keep those checks inside the method and leave them out of loadCompanies, because they are not choices anyone picks. findCompanyName never translated these codes back and returns "" for them, and that remains true, assuming such a category is not also a station or a charger.

Both lookups take a category parameter at present, but the two calls, in setExistPlace and in inputData, pass mCategory. Since companies is already tied to mCategory, keeping the parameter would suggest that any category could be asked about, which would be wrong with the new list. I drop it from both private methods and let findCompany read the field. The comparisons keep their direction, name.equals and code.equals, so the argument is dereferenced as it is now and a missing code on a station or charger is not newly tolerated.

One small difference is that names and codes are read once when the screen is created instead of at each use. For enum accessors these are probably fixed values, so nothing visible changes, though it is worth checking that neither accessor depends on something that can change while the screen is open. Outside the class there is nothing to adjust: PlaceSearchActivity starts this activity by its class, and the generated view binding takes the activity as its target, and neither relies on the private members I am touching.

A test should pin down the round trip for both kinds: for each entry offered by the picker, choosing its name and saving gives that entry's code, and opening a place with that code shows the same name, provided the codes and names are unique. It should also check the order of the picker rows, both missing-company messages, the two fixed codes, the empty result for an unknown name, and that the company row stays hidden for a category that is neither station nor charger.

@@ -96,8 +96,11 @@
    * the first location fix.
    */
   private LatLng geoPoint;
-  private GasStationBrand brands[] = GasStationBrand.brandList();
-  private EvOrganization organizations[] = EvOrganization.organizationList();
+  /**
+   * The companies that can be chosen for mCategory, in picker order. Stays empty for categories
+   * without a company choice.
+   */
+  private final List<Company> companies = new ArrayList<>();
   /**
    * "-1" marks a new place; any other value is looked up in Realm.
    */
@@ -148,6 +151,7 @@
     mCategory = PlaceCategory.getPlaceCategory(MilavoString.notNull(
         intent().getStringExtra("category"),
         PlaceCategory.GAS_STATION.name()));
+    loadCompanies();
 
     mObjectId = MilavoString.notNull(intent().getStringExtra("id"), "-1");
 
@@ -336,23 +340,15 @@
    * positive button only closes the dialog.
    */
   private void setCompanySelectView() {
-    if (!mCategory.isStation() && !mCategory.isEvCharger()) {
+    if (!hasCompanyChoice()) {
       companyLayout.setVisibility(View.GONE);
     } else {
       companyLayout.setVisibility(View.VISIBLE);
       companyTitleLabel.setText(mCategory.isStation() ? "주유소 종류" : "충전소 운영기관");
       companyLabel.setOnClickListener(v -> {
         List<String> itemList = new ArrayList<>();
-        if (mCategory.isStation()) {
-          for (GasStationBrand gasBrand : brands) {
-            itemList.add(gasBrand.fullName());
-          }
-        } else if (mCategory.isEvCharger()) {
-          for (EvOrganization evOrg : organizations) {
-            itemList.add(evOrg.organizationName());
-          }
-        } else {
-          return;
+        for (Company company : companies) {
+          itemList.add(company.name);
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context(), R.layout.listitem_single, itemList);
 
@@ -379,7 +375,7 @@
    */
   private void setExistPlace(DbPlace existPlace) {
     nameEdit.setText(existPlace.name);
-    companyLabel.setText(findCompanyName(mCategory, existPlace.company));
+    companyLabel.setText(findCompanyName(existPlace.company));
     setMapCenter(geoPoint, 13);
   }
 
@@ -417,20 +413,11 @@
     TextView editFocusView = null;
     boolean cancel = false;
 
-    if (mCategory.isStation()) {
-      if (TextUtils.isEmpty(companyLabel.getText())) {
-        msg = "주유소 종류를 선택하세요";
-        editFocusView = companyLabel;
-        editFocusView.performClick();
-        cancel = true;
-      }
-    } else if (mCategory.isEvCharger()) {
-      if (TextUtils.isEmpty(companyLabel.getText())) {
-        msg = "운영기관을 선택하세요";
-        editFocusView = companyLabel;
-        editFocusView.performClick();
-        cancel = true;
-      }
+    if (hasCompanyChoice() && TextUtils.isEmpty(companyLabel.getText())) {
+      msg = mCategory.isStation() ? "주유소 종류를 선택하세요" : "운영기관을 선택하세요";
+      editFocusView = companyLabel;
+      editFocusView.performClick();
+      cancel = true;
     }
 
     // Runs in every category. For accident spots this means a failed reverse lookup blocks saving,
@@ -457,7 +444,7 @@
 
       String _name = nameEdit.getText().toString();
       String spotInfo[] = PlaceUtils.findAddress(context(), latitude, longitude);
-      String _company = findCompany(mCategory, companyLabel.getText().toString());
+      String _company = findCompany(companyLabel.getText().toString());
       String objectId;
 
       // A new id is the geo-derived prefix plus whole seconds from the clock. For example,
@@ -522,48 +509,66 @@
    * Accident and maintenance categories return fixed codes whatever the name. Stations and EV
    * chargers map the display name to a code. An unmatched name, or any other category, gives "".
    */
-  private String findCompany(PlaceCategory category, String name) {
-    if (category.isAccidentSpot()) {
+  private String findCompany(String name) {
+    if (mCategory.isAccidentSpot()) {
       return "ACCIDENT";
     }
-    if (category.isMaintenanceStore()) {
+    if (mCategory.isMaintenanceStore()) {
       return "GR";
     }
-    if (category.isStation()) {
-      for (GasStationBrand brand : brands) {
-        if (name.equals(brand.fullName())) {
-          return brand.code();
-        }
-      }
-    } else if (category.isEvCharger()) {
-      for (EvOrganization organization : organizations) {
-        if (name.equals(organization.organizationName())) {
-          return organization.code();
-        }
-      }
-    }
-
+    for (Company company : companies) {
+      if (name.equals(company.name)) {
+        return company.code;
+      }
+    }
     return "";
   }
 
   /**
    * Reverses findCompany for the edit screen and returns "" when the code matches no entry.
    */
-  private String findCompanyName(PlaceCategory category, String code) {
-    if (category.isStation()) {
-      for (GasStationBrand brand : brands) {
-        if (code.equals(brand.code())) {
-          return brand.fullName();
-        }
-      }
-    } else if (category.isEvCharger()) {
-      for (EvOrganization organization : organizations) {
-        if (code.equals(organization.code())) {
-          return organization.organizationName();
-        }
+  private String findCompanyName(String code) {
+    for (Company company : companies) {
+      if (code.equals(company.code)) {
+        return company.name;
       }
     }
     return "";
+  }
+
+  /**
+   * Only gas stations and EV chargers have a company that the user must choose.
+   */
+  private boolean hasCompanyChoice() {
+    return mCategory.isStation() || mCategory.isEvCharger();
+  }
+
+  /**
+   * Must run once, after mCategory is read and before the company label or picker is used.
+   */
+  private void loadCompanies() {
+    if (mCategory.isStation()) {
+      for (GasStationBrand brand : GasStationBrand.brandList()) {
+        companies.add(new Company(brand.code(), brand.fullName()));
+      }
+    } else if (mCategory.isEvCharger()) {
+      for (EvOrganization organization : EvOrganization.organizationList()) {
+        companies.add(new Company(organization.code(), organization.organizationName()));
+      }
+    }
+  }
+
+  /**
+   * One company choice: the code that is saved and the name that is shown.
+   */
+  private static class Company {
+    private final String code;
+    private final String name;
+
+    private Company(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
   }
 
   @Override
